Host websocket frames that arrive while the message component has no client are silently lost, and nothing delivers them later. A short gap between attaching to the channel and having a client therefore costs the user messages that did reach the device.

Keep frames received during such a gap and deliver them, in arrival order and ahead of newer ones, once a client is available and the component starts, resumes or receives another frame. Keep at most the 50 most recent, so a long gap cannot grow memory. Frames still waiting when the component is released must be discarded.

`dispatch` reads `client` once and does all its work inside a null check. If `client` is null, the frame is neither stored nor reported, and the comment there says plainly that such frames are dropped. `CalneVioListener` calls `host.dispatch(frame)` and passes nothing else along, so once `dispatch` returns, this component has no way to get the frame back.

The gap can occur because attaching and having a client are separate matters. `onStart` and `onResume` call `registerListener()` without looking at `client`, so frames can come in as soon as the listener is attached. One option is to delay attaching until `client` is set, but then the channel has nobody to hand the frames to, and they are probably lost one step earlier. Holding them here, where the missing client is detected, is the more direct remedy.

I want a single delivery path instead of one for live frames and another for held ones. `dispatch` appends every frame to a queue and then drains the queue if there is a client. With a client present and nothing waiting, the frame goes straight through with a new `ExternalMessageTask(messageDecoder)` and the same `lifecycleHelper` argument as now. With no client, the drain returns at once and the frame stays queued. Arrival order follows from the queue itself.

Take frames A and B arriving with `client` null, then C arriving after it is set. Today only C reaches `taskScheduler.execute`. With the queue, the call for C submits A, B and C in that order. If no C ever comes, the next `onStart` or `onResume` delivers A and B, provided `client` is set by then. I drain in those callbacks before `registerListener()`, so that waiting frames are submitted before a fresh attachment brings in more. A client that appears between callbacks triggers nothing by itself; the held frames wait for the next frame, start or resume. That seems acceptable, because reacting to the assignment would mean hooking into how `MessageComponent` sets `client`.

The queue needs a bound, since nothing guarantees that a client ever turns up. I choose 50 and discard from the old end, because in a live message stream the recent frames are worth more. If 53 frames arrive with no client, none is delivered today; with the bound, frames 4 to 53 survive and go out on the next resume that finds a client. The trim has to come after the drain, so that a frame which can be delivered never pushes out another.

Release needs more than clearing the queue. The comment in `registerListener` says that attach and detach are both skipped when push reception is disabled, so if that setting changes while the component is attached, `onRelease` can leave the listener registered. Frames would then keep arriving and refill the queue after release. A closed flag, set in `onRelease` and reset by start or resume, makes the limit zero in that state. A frame arriving after release with no client is dropped as it is now, and one arriving while `client` is still set is still submitted.

Frames probably arrive on a socket thread while lifecycle callbacks run on the main thread, so both the queue and the flag need a lock. I keep the lock during `execute` as well; otherwise a drain started by `onResume` and a concurrent `dispatch` could submit frames out of order. This assumes that `execute` only schedules work and does not wait on another thread that needs the same lock, which still has to be checked. A nested `dispatch` on the same thread is safe, because the monitor is reentrant and the loop removes each frame before submitting it.

`MessageManager` builds the component with `CalneVioPresenter(ackTracker)`, and the constructor stays as it is, so that call gains the behaviour without being touched. Tests should pin down the A, B, C order, delivery on resume with no new frame, the survival of exactly the newest 50 out of 53, and an empty queue after release even when another frame arrives before the next start.

@@ -14,6 +14,7 @@
 import app.message.task.ExternalMessageTask
 import app.logging.LogUtils
 import app.ui.util.MessageUtils
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class CalneVioPresenter(messageDecoder: MessageDecoder, val calneVioMessageAckList : MutableList<String> = CopyOnWriteArrayList()) : MessageComponent<MessageFrame>(
@@ -31,13 +32,20 @@
 
     override fun onRelease() {
         unregisterListener()
+        // Held frames must not survive the release.
+        synchronized(pendingFrames) {
+            pendingFramesClosed = true
+            pendingFrames.clear()
+        }
     }
 
     override fun onResume() {
+        openPendingFrames()
         registerListener()
     }
 
     override fun onStart() {
+        openPendingFrames()
         registerListener()
     }
 
@@ -56,13 +64,32 @@
         }
     }
 
-    // Hands a received frame to the message client for decoding and delivery
+    // Hands a received frame to the message client, after any frames still held for it
     fun dispatch(frame: MessageFrame) {
-        val client = this.client
-        // Frames arriving while there is no client are dropped.
-        if (client != null) {
+        synchronized(pendingFrames) {
+            pendingFrames.addLast(frame)
+            deliverPendingFrames()
+            // Whatever is left has no client yet: keep the newest frames, or none after release.
+            val limit = if (pendingFramesClosed) 0 else MAX_PENDING_FRAMES
+            while (pendingFrames.size > limit) {
+                pendingFrames.removeFirst()
+            }
+        }
+    }
+
+    private fun openPendingFrames() {
+        synchronized(pendingFrames) {
+            pendingFramesClosed = false
+            deliverPendingFrames()
+        }
+    }
+
+    // Callers hold the pendingFrames lock, so frames reach the scheduler in arrival order
+    private fun deliverPendingFrames() {
+        val client = this.client ?: return
+        while (pendingFrames.isNotEmpty()) {
             val task = ExternalMessageTask(messageDecoder)
-            client.taskScheduler.execute(task, frame, lifecycleHelper)
+            client.taskScheduler.execute(task, pendingFrames.removeFirst(), lifecycleHelper)
         }
     }
 
@@ -70,4 +97,16 @@
      * Created once, so register and unregister pass the same instance.
      */
     private val listener: WsChannelListener = CalneVioListener(this)
+
+    /**
+     * Frames waiting for a client, oldest first. Also the lock for pendingFramesClosed.
+     */
+    private val pendingFrames = ArrayDeque<MessageFrame>()
+
+    // True from release until the next start or resume; no frame is held meanwhile.
+    private var pendingFramesClosed = false
+
+    private companion object {
+        const val MAX_PENDING_FRAMES = 50
+    }
 }
